SearchLayout loses track of calls once it has been detached from its window. A `configureSearchEngine` or `hideResults` call made between two attachments is silently dropped. If the view is re-attached under a different view model store owner, callbacks and configuration keep going to the first view model. Item taps still reach that first view model as well.

Calls made while detached should take effect on the next attach, in the order they were made. After re-attachment everything should go to the current owner's view model, and no results or item callbacks from the previous one should remain. Hosts that reuse the view depend on this.

The public calls that need the view model all have the same shape. They launch a coroutine on `supportScope`, await `deferredViewModel`, and then call the result. That works before the first attach, because `supportScope` starts out non-null and the coroutine simply suspends until `initViewModel` completes the deferred. Both halves of this arrangement fail once the view has been detached.

The first half is the scope. `onDetachedFromWindow` cancels `supportScope` and sets it to null, and the callers use `supportScope?.launch`, so a call made while detached does nothing at all. The callback list survives this, because it is held in the view and sent again at the end of `onAttachedToWindow`. Nothing does the same for a configuration block or a request to hide results, and the caller gets no sign that the call was lost.

The second half is the deferred. A `CompletableDeferred` accepts only its first completion, so `deferredViewModel.complete(viewModel)` has no effect on a later attach. That is harmless while the store returns the same instance. When the view tree now has another `ViewModelStoreOwner`, the `viewModel` property holds the new instance while every `await()` still returns the old one.

Take a view that is attached, detached, then given `configureSearchEngine { ... }`, and attached again under the same owner. Under the present lines `supportScope` is null at the time of the call, so no coroutine starts and the block never runs. Under the new lines the block goes into `viewModelCalls`, which then holds one call, and the next attach takes it out and applies it to the view model.

Now take one registered callback and two owners, where owner A supplies view model a and owner B supplies view model b. After the move to B, `viewModel` is b, but `setSearchViewCallbacksInVM` awaits the deferred and registers the callback on a. View model b never gets it. The next detach clears the callbacks on b only, so a keeps a reference to the host's callback. With the new lines the coroutine started by the second attach works on b, so b receives the list and b is also the one cleared on detach.

The smallest repair would be a fresh `CompletableDeferred` and a fresh scope on each detach. I decide against it because of ordering. `CoroutineScope(SupervisorJob())` names no dispatcher, so its coroutines run on the default one, and several coroutines released by the same deferred can run in parallel. A queued clear, which sends `listOf()`, could then finish after a later add and leave the view model with no callbacks. Two configuration blocks could also be applied in reverse. Letting more calls wait for an attach would make these races easier to hit.

A channel with a single consumer handles both concerns. Calls are put in `viewModelCalls` with `trySend`, and one coroutine per attachment receives them and runs them one after another against the view model of that attachment. The channel is unlimited, so `trySend` does not reject a call for lack of space however long the view stays detached. Running the calls directly on the caller's thread would be simpler still, but it would move configuration blocks from a background thread to the caller's, usually the main thread, and nothing here calls for that.

The queued functions are `suspend` because today's calls run inside a coroutine, and I do not want to rule out a suspending call such as `hideSearchResults` if it turns out to be one. The price of one consumer is that a slow configuration block now delays the calls behind it, where separate coroutines could overlap. I accept that, since calls running in order is exactly what is wanted.

The loop needs care around cancellation. `receive` does not check for cancellation when an element is already available, so a plain iteration over the channel could go on working through a backlog after detach. Checking `isActive` before each `receive` makes the coroutine stop after the call it is running, and the calls that remain stay queued for the next attach. A call that is being received at the very moment of detach can still be lost or run against the outgoing view model. That window is narrow, and today such a call is cancelled with the scope anyway.

When an attachment starts, the coroutine registers the current callback list before it takes anything from the queue. If it did so last, a `hideResults` queued while detached would run while the view model had no callbacks, because the previous detach removed them, and the host could miss whatever events it triggers. Callback changes still waiting in the queue do no harm after that. The last of them always describes the current content of `searchViewCallbacks`, so the final state is right.

On detach I cancel the scope first and clear the callbacks afterwards, which reverses the present order. Otherwise the coroutine could take a queued callback update just after the clear and register the list again on a view model the view is leaving. The clear itself remains a direct call on `viewModel`, so it does not depend on the cancelled scope.

The adapter has the same problem with a changed owner. `addAdapterItemCallback` is called on every attach, and the adapter only avoids holding the same callback twice, so the callback of view model a would stay beside that of b. A tap would then reach both. When `initViewModel` finds a different instance, it creates a new `SearchAndSuggestsAdapter`, which also discards the items belonging to the previous owner. On the first attach, or when the same view model comes back, the existing adapter is kept.

For that, `searchAndSuggestRVAdapter` has to become a `var`, with a private setter so that code elsewhere in the module can still only read it. Any such code that stores the adapter or adds its own item callback to it would need to fetch it again after a change of owner. I expect little or no such code, but it should be checked.

Tests should cover a configuration block and a `hideResults` call made between two attachments, each of which should run exactly once after the second attach. Another test should queue a clear followed by an add before attaching and expect the added callback to be registered. For a move between owners, the second view model should receive callbacks and configuration, the first should hold no callbacks, and an item tap should reach only the second. Re-attaching under the same owner should keep the same adapter instance.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout that inflates a search input, a results list and a loading indicator, and drives
  * them from a SearchViewModel it obtains when attached to a window. Public calls that need the
- * view model queue a coroutine on supportScope that waits on deferredViewModel, which
- * initViewModel completes during onAttachedToWindow, so they may be made before attachment. On
- * attach it wires the close button, the list decoration and the scroll listener, and collects
- * uiState while the lifecycle owner is resumed. On detach it clears the view model's callbacks and
- * cancels both the collection job and supportScope, and the next attach creates a new scope.
+ * view model are put in viewModelCalls, and a single coroutine on supportScope runs them in order
+ * while the view is attached, so they may be made before the first attachment and between two
+ * attachments. On attach it wires the close button, the list decoration and the scroll listener,
+ * and collects uiState while the lifecycle owner is resumed. On detach it cancels both supportScope
+ * and the collection job and clears the view model's callbacks; calls that are still waiting stay
+ * queued for the view model of the next attach, which may belong to a different owner.
  */
 package ru.alneria.sdk.directory
 
@@ -27,11 +28,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.CircularProgressIndicator
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.DividerDecoration
 import ru.alneria.sdk.R
@@ -46,10 +48,10 @@
 class SearchLayout : LinearLayout {
 
     /**
-     * Nulled on detach and recreated on attach, so calls made while detached launch nothing; the
-     * callback list is resent at the end of onAttachedToWindow to cover that gap.
-     */
-    private var supportScope: CoroutineScope? = CoroutineScope(SupervisorJob())
+     * Runs viewModelCalls while the view is attached. Null before the first attach and after each
+     * detach; calls made during that time only wait in the queue.
+     */
+    private var supportScope: CoroutineScope? = null
 
     private lateinit var lifecycleOwner: LifecycleOwner
     private lateinit var lifecycleScope: LifecycleCoroutineScope
@@ -61,10 +63,12 @@
     private var recyclerViewDecorated = false
 
     /**
-     * Completed only by the first initViewModel; a later complete on re-attach has no effect, so
-     * awaiting code keeps receiving the first instance.
-     */
-    private val deferredViewModel = CompletableDeferred<SearchViewModel>()
+     * Calls that need the view model, in the order they were made. The view model is passed in
+     * when a call runs, so a call always gets the instance of the attachment that runs it.
+     *
+     * Unlimited, so that a call made while detached is never rejected for lack of space.
+     */
+    private val viewModelCalls = Channel<suspend SearchViewModel.() -> Unit>(Channel.UNLIMITED)
     internal lateinit var viewModel: SearchViewModel
 
     internal val binding = DgisSearchAndSuggestLayoutBinding.inflate(
@@ -75,7 +79,12 @@
 
     internal val searchInputView = binding.dgisSearchInputView
     internal val recyclerView = binding.dgisSearchResultsView
-    internal val searchAndSuggestRVAdapter: SearchAndSuggestsAdapter = SearchAndSuggestsAdapter()
+
+    /**
+     * Replaced when a re-attach brings a different view model, see initViewModel.
+     */
+    internal var searchAndSuggestRVAdapter: SearchAndSuggestsAdapter = SearchAndSuggestsAdapter()
+        private set
     internal val loadingIndicator: CircularProgressIndicator = binding.dgisSearchLoadingIndicator
 
     /**
@@ -91,8 +100,8 @@
      */
     fun addSearchViewCallback(callback: SearchViewCallback) {
         searchViewCallbacks.add(callback)
-        // If the view model doesn't exist yet, the launched coroutine suspends until attach
-        // completes the deferred.
+        // While the view is not attached the update waits in the queue; the next attach registers
+        // the whole list in any case.
         setSearchViewCallbacksInVM()
     }
 
@@ -126,10 +135,10 @@
      * @see [ru.alneria.sdk.directory.SearchViewConfigurator]
      */
     fun configureSearchEngine(block: SearchViewConfigurator.() -> Unit) {
-        // The block runs only once the view model exists, so configuration made before attach is
-        // applied after it; while detached the call is dropped because the scope is null.
-        supportScope?.launch {
-            (deferredViewModel.await() as SearchViewConfigurator).apply(block)
+        // The block runs only while the view is attached, so configuration made before an attach
+        // or between two of them is applied after the next one, in the order of the calls.
+        enqueueViewModelCall {
+            (this as SearchViewConfigurator).apply(block)
         }
     }
 
@@ -138,8 +147,8 @@
      */
     fun hideResults() {
         hideKeyboard()
-        supportScope?.launch {
-            deferredViewModel.await().hideSearchResults()
+        enqueueViewModelCall {
+            hideSearchResults()
         }
         // Dropping focus after hiding the keyboard keeps the input from reopening it.
         binding.dgisSearchInputView.clearFocus()
@@ -169,9 +178,6 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (supportScope == null) {
-            supportScope = CoroutineScope(SupervisorJob())
-        }
 
         // Throws IllegalStateException when no LifecycleOwner is set on the view tree, so the host
         // must provide one before attaching.
@@ -252,44 +258,74 @@
                 }
             }
         }
-        // Resends the current list, including callbacks added while no scope existed.
-        setSearchViewCallbacksInVM()
+        // Registers the current callbacks, then runs the calls queued while not attached.
+        runViewModelCalls()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cleared directly, because the scope is cancelled on the next line.
+        // Cancelled before the callbacks are cleared, so that the coroutine doesn't go on to a
+        // queued update that registers them again. Calls it has not taken stay in the queue.
+        supportScope?.cancel()
+        supportScope = null
+        // Cleared directly, because the scope is already cancelled.
         viewModel.setSearchViewCallbacks(listOf())
         // Stops the uiState collection; a new job is launched on the next attach.
         uiStateJob?.cancel()
         uiStateJob = null
-        supportScope?.cancel()
-        supportScope = null
+    }
+
+    private fun enqueueViewModelCall(call: suspend SearchViewModel.() -> Unit) {
+        viewModelCalls.trySend(call)
+    }
+
+    /**
+     * Starts the only coroutine that takes calls from the queue during this attachment. One
+     * consumer keeps the calls in order, which separate coroutines would not guarantee.
+     */
+    private fun runViewModelCalls() {
+        // Captured, so that this coroutine never switches to the view model of a later attach.
+        val attachedViewModel = viewModel
+        supportScope = CoroutineScope(SupervisorJob()).apply {
+            launch {
+                // Goes first, because detach has cleared the callbacks and the queued calls may
+                // trigger events for them.
+                attachedViewModel.setSearchViewCallbacks(searchViewCallbacks)
+                // receive() doesn't check for cancellation when a call is already waiting, so
+                // without isActive the queue would be drained even after detach.
+                while (isActive) {
+                    val call = viewModelCalls.receive()
+                    call(attachedViewModel)
+                }
+            }
+        }
     }
 
     private fun setSearchViewCallbacksInVM() {
-        supportScope?.launch {
-            deferredViewModel.await().apply {
-                setSearchViewCallbacks(searchViewCallbacks)
-            }
-        }
-    }
+        enqueueViewModelCall {
+            setSearchViewCallbacks(searchViewCallbacks)
+        }
+    }
+
     private fun clearSearchViewCallbacksInVM() {
-        supportScope?.launch {
-            deferredViewModel.await().apply {
-                setSearchViewCallbacks(listOf())
-            }
+        enqueueViewModelCall {
+            setSearchViewCallbacks(listOf())
         }
     }
 
     private fun initViewModel() {
         // The factory with initOptions is used only when the store has no SearchViewModel yet;
         // otherwise the stored instance is returned and these options are not applied.
-        viewModel = ViewModelProvider(
+        val attachedViewModel = ViewModelProvider(
             checkNotNull(ViewTreeViewModelStoreOwner.get(this)),
             SearchViewModel.Factory(initOptions),
         ).get(SearchViewModel::class.java)
-        deferredViewModel.complete(viewModel)
+        if (::viewModel.isInitialized && viewModel !== attachedViewModel) {
+            // The view has moved to another store owner. A new adapter leaves behind both the
+            // items and the item callback of the previous view model.
+            searchAndSuggestRVAdapter = SearchAndSuggestsAdapter()
+        }
+        viewModel = attachedViewModel
 
         searchInputView.setViewModel(viewModel)
         // Runs on every attach; the adapter keeps a callback it already holds only once.
